Closing the router password dialog leaves its views wired up. Releasing the binding does nothing: the dialog keeps pointing at its four text views, and the five action views keep listeners that point back at the dialog. The whole view tree can therefore outlive the dialog. Releasing the binding should actually let go of all of it, and releasing it twice should fail loudly.

The constructor does two jobs. It assigns four TextView fields on the DialogRouterPassword target: mBrand, mModel, mUserName and mPassWord. It also finds five action views by id, keeps each in a public field and attaches a click listener built around the target. The matching unbind() is empty, and its comment says this is on purpose so that everything stays in place. The effect is that the Unbinder contract is never kept. Whatever the fragment does when it tears down, the fragment still points into the old view hierarchy. Each button also holds a listener that points back at the fragment. Neither side can be collected while the other is alive, which is exactly what unbinding is meant to prevent.

To undo the bindings, unbind() needs the target, and the binding does not keep it today. It only uses the target as a constructor parameter. I will store it in a private field at the top of the constructor. In unbind() I null the four fields on the target, clear the listener on each of the five stored views, and then null those view fields. I prefer this over a change in the fragment, for example nulling fields in its own teardown. The binding is the one place that knows exactly which fields and listeners it set, so clearing them here keeps the set and the clear side by side. Removing the listeners rather than only dropping the view references matters, because the listener is what carries the fragment reference inside the view tree.

Repeated unbind is the edge case. Once the fields are null, a second call would otherwise fail with a NullPointerException on copyUsernameButton. I take the stored target into a local, throw an IllegalStateException with a clear message if it is already null, and set the field to null before clearing anything else. The public View fields keep their names and types, so anything that reads them between bind and unbind sees the same values as today. The fragment probably calls unbind() from its view teardown. After this change, its own code must not touch mBrand and the other text fields after that point. That still has to be checked, but it is the normal expectation for a bound fragment.

Here is an example. Today, after unbind(), target.mBrand is still the TextView found under R.id.txt_brand_name, and tapping btn_close still reaches a CloseClickListener. With the new lines, target.mBrand is null, closeButton is null, and the view found under R.id.btn_close has no click listener. A second unbind() throws IllegalStateException with "Bindings already cleared." instead of doing nothing.

A test should bind against a view that has all nine ids and then call unbind(). It should assert that the four target fields and the five public view fields are null, and that none of the five views reports a click listener any more. A second call to unbind() should throw IllegalStateException. The comment on unbind() has to change, since it currently describes the opposite behaviour.

@@ -21,7 +21,11 @@
   public View shareButton;
   public View gotoAdminButton;
 
+  private DialogRouterPassword target;
+
   public DialogRouterPassword_ViewBinding(DialogRouterPassword target, View source) {
+    this.target = target;
+
     View view;
     // Each lookup goes through findRequiredView and then castView, which throw if the id is absent
     // or the view is not a TextView.
@@ -47,9 +51,30 @@
   }
 
   /**
-   * Does nothing, so the fields and listeners set in the constructor stay in place.
+   * Clears the text view fields on the target, removes the click listeners from the five action
+   * views and drops the references to them, so the view tree no longer holds the fragment.
+   * Throws if the bindings were already cleared.
    */
   @Override
   public void unbind() {
+    DialogRouterPassword target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mBrand = null;
+    target.mModel = null;
+    target.mUserName = null;
+    target.mPassWord = null;
+
+    copyUsernameButton.setOnClickListener(null);
+    copyUsernameButton = null;
+    copyPasswordButton.setOnClickListener(null);
+    copyPasswordButton = null;
+    closeButton.setOnClickListener(null);
+    closeButton = null;
+    shareButton.setOnClickListener(null);
+    shareButton = null;
+    gotoAdminButton.setOnClickListener(null);
+    gotoAdminButton = null;
   }
 }
